The store tests cover the move and parse paths, but nothing checks that saving a list and reading it back keeps every field. A field the store forgets or resets to its default would go unnoticed, because the existing cases mostly use default-like values. A test should save sources whose fields all differ from the parser's defaults and expect them back, unchanged and in order.

The store-facing tests today are parseNeedsIdAndUrlAndDefaultsTheRest and moveStopsAtTheEndsAndIgnoresUnknownIds. The first writes raw JSON into the "overlays" preferences and checks only that a bad entry empties the list. The second saves three sources through saveBrowserSources and then compares only their ids after the two moves that shift a source. Neither checks that a saved BrowserSource comes back equal to what went in. The parse test does show what a missing field turns into: an empty name, a 1280x720 canvas, width 100, opacity 1, enabled and in the stream. If the store's serializer skipped a field, reading back would quietly fill in that default. With the values the source helper uses (enabled, 1280x720, no CSS, in the stream), such a dropped field would look the same as a kept one.

I am adding one test that goes through the same calls the move test already uses, saveBrowserSources and getBrowserSources on the Robolectric application context, and compares whole objects with assertEquals. That check relies on BrowserSource equality, which the other tests already rely on. The first source is built by hand with every argument away from the parser's defaults and from the helper's values. It has a name "Name", a URL with a path, disabled, an 800x600 canvas, x -3, y 12.3, width 25, opacity 0.4, the eleventh flag true, CSS "p{}", auto canvas on and the last flag false. The second comes from the helper with id "b". That way the list has more than one entry and its order is checked as well, through the existing ids helper ("a,b").

I considered pushing hand-written JSON through BrowserSourceParser with every key set. That would mean guessing key names the parser reads, and it would test the parser rather than the store. A round trip through the store pins the pair of writer and reader, whatever the stored format looks like, and it does not touch that format.

Edge cases come from the values themselves. The numbers sit well inside what normalized would allow: width 25 is above the minimum of 8 and below 100, opacity is between 0 and 1, x -3 leaves far more than 5 points showing, and y already has one decimal. So even if the store probably normalizes on load, the expected value stays the same. y 12.3f is exactly the float the normalized test already produces, so a text round trip through JSON should give back the same float. Under the present file, a store that dropped the CSS on save would still pass every test, because the helper passes "" and the default is "". Under the new test, the first element would read back with CSS "" instead of "p{}" and the equality fails. Likewise, the auto-canvas flag set to true would come back false if it were forgotten.

The file header describes what the tests check. I extend that sentence so it also says that a saved list reads back field for field and in order. The new test overwrites the same preference the other store tests write, as they already do to each other, and adds no listener, so it needs no cleanup.

@@ -2,8 +2,8 @@
  * Tests BrowserSource's value rules and its store. normalized clamps a source onto the output,
  * forAspectRatio reshapes only an auto canvas, and copyWith takes fields according to a bit mask.
  * BrowserSourceParser rejects entries without an id or URL, and moveBrowserSource shifts a source
- * in the saved list. The store tests use Robolectric's application preferences, and a counter in
- * the static listener list counts saves.
+ * in the saved list, and a saved list reads back field for field and in order. The store tests use
+ * Robolectric's application preferences, and a counter in the static listener list counts saves.
  */
 package unnamed;
 
@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void savedSourcesReadBackFieldForField() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every argument differs from the parser's defaults and from the helper's fixed values, so
+        // a field the store drops or resets would read back changed. The numbers are already inside
+        // the bounds normalized keeps.
+        BrowserSource custom = new BrowserSource("a", "Name", "https://a.example/page", false, 800, 600, -3f, 12.3f,
+                25f, 0.4f, true, "p{}", true, false);
+        ArrayList<BrowserSource> list = new ArrayList<>();
+        list.add(custom);
+        list.add(source("b", 10f, 20f, 50f, 1f, false));
+        BrowserSourceStore.saveBrowserSources(context, list);
+        List read = BrowserSourceStore.getBrowserSources(context);
+        // The order survives, and each source comes back equal to what was saved.
+        assertEquals("a,b", ids(read));
+        assertEquals(custom, read.get(0));
+        assertEquals(list, read);
+    }
+
+    @Test
     public void moveStopsAtTheEndsAndIgnoresUnknownIds() {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<BrowserSource> list = new ArrayList<>();
